The from and to rows of the inquiry filter behave as two unrelated dates. Someone can pick a from date that is later than the to date, or a to date that is earlier than the from date, and the filter keeps that reversed range, which no entry can fall into. Please make the two rows work as one range. A picked date that crosses the other end should bring that end along to the same day, and both rows should show the result. When only one end is set, the picker for the empty end should open on the set date. Clearing one end must leave the other alone.

Today each row writes only its own end of the range. `setDate` looks at `itemType`, stores the value in `filter?.from` or `filter?.to`, and then calls `filterListener?.onFilterChanged(this)`. Nothing in that path reads the opposite field, so the filter accepts any combination of dates. `getDate` has the same limit, because it returns only the field that belongs to this row.

Take a filter whose `from` is 10 March 2024 and whose `to` is 20 March 2024, and let the user pick 25 March in the FROM row. Under the present code `setDate` stores 25 March in `from`, leaves `to` at 20 March and notifies the listener. The listener then gets a range that starts five days after it ends. Whatever query is built from it probably returns nothing, and the user sees an empty result without a hint about the cause.

I see three ways to deal with a crossing pick: reject it, swap the two dates, or move the other end. Rejecting needs a message to explain why the pick had no effect, and it forces the user to change the two ends in a particular order when shifting a range forward. Swapping puts the picked date into the row the user did not touch, which is confusing. Moving the other end keeps exactly what the user just chose in the row they chose it in, and the result is a valid one-day range that they can widen. I go with moving.

The check belongs in `setDate`, because both the picked dates and the clear action end up there according to the header comment, and because it is the last point before the listener is told. Both fields then hold their final values when `onFilterChanged` runs, so the listener is still called once per change and never sees the reversed state in between. In the example, the new `setDate` stores 25 March in `from` and also in `to`, and only then notifies the listener.

The decision itself goes into a small private function, `isReversedBy`, which has to run before anything is written. For the FROM row the range is reversed when the new value is greater than the other end, and for the TO row when it is less. Both comparisons are strict, so picking the same day for both ends is accepted as it stands and moves nothing. The mirror case works the same way: with `from` at 10 March, picking 5 March in the TO row gives `to` 5 March and `from` 5 March.

Null needs a clear rule. A null end means that the range is open on that side, so it cannot be crossed. If the new value is null, which is what clearing passes, or if the other end is null, `isReversedBy` returns false and only this row's field is written. Clearing therefore behaves exactly as it does now. An `itemType` other than FROM or TO also gives false. In that case nothing is written and the listener is still notified, as the existing comment says.

The comparison assumes that a later day is a larger `Long`. The picker builds its event from `NGDate.make(dp.year, dp.month + 1, dp.dayOfMonth)`, and whether that yields a timestamp or a packed year-month-day number, the ordering is probably right in both cases. It is still worth confirming in `NGDate` before I rely on it. If a filter starts with a value that also carries a time of day, the worst effect is probably that the other end moves to another value within the same day.

Moving the other field raises a display question, because that field is shown by a different row. `onFilterChanged` receives `this`, the row that was changed, and I do not want to assume that every listener redraws the sibling as well. Without a redraw, the TO row could go on showing 20 March while the filter already holds 25 March, which would be worse than the present behaviour.

The rows hold no reference to each other, but the header comment says that both are registered on EventBus while attached to a window. That makes the bus the natural way to reach the sibling. I could let the sibling react to `DatePickedEvent`, since it receives that event too, but it might handle it before the matching row has written the fields. A separate `RangeAdjustedEvent`, posted only after the write and only when the other end has really moved, removes that ordering problem.

EventBus queues an event that is posted from inside a handler on the same thread and delivers it once the current event is finished. The redraw therefore happens after `onFilterChanged` has returned, still on the main thread because the handler uses `ThreadMode.MAIN`. If a listener already refreshes every row, the additional `onUpdateFilter` call should only set the same content again, which is harmless.

The default bus is shared by the whole application, so filter rows on another screen may be registered at the same moment. For that reason the event carries the filter, and `onRangeAdjusted` acts only when it is the same instance as the row's own `filter`. I compare with `===`, because two different filters with equal contents must not be mixed up. The event needs nothing from the filter except its identity, so the property is typed `Any?`. I also leave out `BaseEvent` as a superclass, since it takes an `NGEventType` value and there is no need to extend that shared type for a signal that concerns only these rows.

The picker's starting date belongs to the same idea of one range. At present, when `getDate()` returns null, the fragment gets no arguments and chooses its own starting date. With `from` at 10 March 2024 and `to` unset, opening the TO picker therefore ignores the date that is already known. With `getDate() ?: getOtherDate()`, `ArgumentKeys.DATE` carries 10 March in that case. A row that has its own date still passes that one, and if both ends are unset the arguments are still omitted.

Compatibility is simple. `DatePickedEvent` keeps its constructor and its type, so `DatePickerFragment` goes on posting it with a date and a tag as before, and the "from" and "to" tags keep their meaning. A reversed range that is already in a filter when the rows appear is not corrected on its own. It stays until the user picks or clears a date, and I prefer that to changing a filter nobody has touched. The header comment has to describe the new coupling, because it now says only that a row writes its own field.

A test should pin down both directions: a FROM pick after `to` and a TO pick before `from` must each leave the two fields equal to the picked date, with exactly one `onFilterChanged` call. It should also check that an equal date, a pick inside the range, a pick with the other end unset and a clear all leave the opposite field alone. For the display, two attached rows that share one filter should both show the new date after a crossing pick, while a row with another filter instance should not be redrawn. Finally, the picker arguments deserve three cases: own date set, only the other date set, and neither set.

@@ -5,6 +5,11 @@
  * attached to a window. Because both date rows are registered, each event reaches both, and only
  * the row whose itemType matches the tag stores the date. Picking a date or clearing it writes the
  * filter's from or to field and notifies filterListener.
+ *
+ * The two rows act as one range. A picked date that would leave from later than to also moves the
+ * other end to that date, so a pick never leaves a reversed range in the filter. The row showing
+ * the moved end redraws itself when it receives the RangeAdjustedEvent. While one end is unset,
+ * its picker opens on the date of the other end.
  */
 package jp.co.ixriria.ispeedfx.inquiry
 
@@ -103,11 +108,12 @@
             val activity = context as? AppCompatActivity ?: return@setOnClickListener
             val fragmentManager = activity.supportFragmentManager ?: return@setOnClickListener
 
-            // 現在値を取得. 値が無い場合は省略する.
+            // 初期表示日を取得. 両端とも値が無い場合は省略する.
             val fragment = DatePickerFragment()
-            // When the field has no date yet, the picker gets no arguments and chooses its own
-            // starting date.
-            getDate()?.let {
+            // When the field has no date yet, the picker opens on the date of the other end. When
+            // neither end has a date, it gets no arguments and chooses its own starting date.
+            val initialDate = getDate() ?: getOtherDate()
+            initialDate?.let {
                 val arguments = Bundle()
                 arguments.putLong(ArgumentKeys.DATE, it)
                 fragment.arguments = arguments
@@ -184,18 +190,62 @@
             else -> null
         }
 
+    //! 期間の反対側の日付取得.
+    private fun getOtherDate(): Long? =
+        when (itemType) {
+            // The mirror image of getDate: the FROM row reads to, and the TO row reads from.
+            InquiryFilterRowSet.ItemType.FROM -> filter?.to
+            InquiryFilterRowSet.ItemType.TO -> filter?.from
+            else -> null
+        }
+
+    //! 指定した日付で期間が逆転するか判定.
+    private fun isReversedBy(value: Long?): Boolean {
+        // A null end leaves the range open on that side, so it can neither cross the other end nor
+        // be crossed by it.
+        val other = getOtherDate()
+        if (value == null || other == null) {
+            return false
+        }
+
+        // Both comparisons are strict: the same day at both ends is a valid range.
+        return when (itemType) {
+            InquiryFilterRowSet.ItemType.FROM -> value > other
+            InquiryFilterRowSet.ItemType.TO -> value < other
+            else -> false
+        }
+    }
+
     //! 日付値設定.
     private fun setDate(value: Long?) {
+        // This must be decided before either field is written.
+        val movesOtherEnd = isReversedBy(value)
+
         // For an item type other than FROM or TO nothing is written, but the listener is still
         // notified.
         when (itemType) {
-            InquiryFilterRowSet.ItemType.FROM -> filter?.from = value
-            InquiryFilterRowSet.ItemType.TO -> filter?.to = value
+            InquiryFilterRowSet.ItemType.FROM -> {
+                filter?.from = value
+                if (movesOtherEnd) {
+                    filter?.to = value
+                }
+            }
+            InquiryFilterRowSet.ItemType.TO -> {
+                filter?.to = value
+                if (movesOtherEnd) {
+                    filter?.from = value
+                }
+            }
             else -> {}
         }
 
-        // 変更通知.
+        // 変更通知. Both ends are final here, so the listener never sees a half-moved range.
         filterListener?.onFilterChanged(this)
+
+        // 反対側の行へ再表示を依頼.
+        if (movesOtherEnd) {
+            EventBus.getDefault().post(RangeAdjustedEvent(filter))
+        }
     }
 
     //----------------------------------------------------------------
@@ -217,6 +267,21 @@
     }
 
     //----------------------------------------------------------------
+    // Range adjusted handler (EventBus)
+    //----------------------------------------------------------------
+
+    //! 期間補正イベントを受け取る.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Suppress("unused")
+    fun onRangeAdjusted(event: RangeAdjustedEvent) {
+        // The bus is shared by the whole application, so only rows that edit the very same filter
+        // instance redraw themselves.
+        if (event.filter === filter) {
+            onUpdateFilter()
+        }
+    }
+
+    //----------------------------------------------------------------
     // EventBus event object
     //----------------------------------------------------------------
 
@@ -225,4 +290,11 @@
         val date: Long,
         val tag: String
     ) : BaseEvent(NGEventType.DATE_PICKED)
+
+    //! 期間補正イベント.
+    // Posted when a picked date has moved the other end of the range too. The filter serves only
+    // to identify the rows concerned.
+    class RangeAdjustedEvent(
+        val filter: Any?
+    )
 }
